Picking a filter row leaves the old row outlined. A click records the new position and outlines the clicked row, but nothing clears the outline on the row selected before. After a few clicks, several rows look selected until they scroll off and come back. `setSelectedPosition` has a similar gap: it only stores the value, so rows already on screen are not updated. The strip should always outline exactly one row, the current selection, and moving the selection should not make thumbnails flash back to the unfiltered bitmap or render again.

Today the selection is a single `selectedPosition` field, and it only affects the screen in two places. In `bind`, a holder compares its adapter position with `selectedPosition` and calls `setSelectedState` with true or false. In the click listener, the clicked holder stores its position in `selectedPosition` and calls `setSelectedState(true)` on itself. Nothing ever tells the row that was outlined before that it is no longer selected. Its holder keeps the `GradientDrawable` background it was given until it is bound again for some other reason, such as scrolling out of view and back.

Here is a concrete case. Take five filters at positions 0 to 4, all on screen. Click row 1: `selectedPosition` becomes 1 and row 1 gets the 6-pixel outline. Click row 3: `selectedPosition` becomes 3 and row 3 gets the outline, but row 1 still has its border, so two rows look selected while the field says 3. `setSelectedPosition(2)`, called while the list is showing, changes the field and nothing else. Row 2 stays without an outline and any outlined row keeps it, until a rebind catches up.

The fix is to tell the adapter about both rows whenever the selection moves. The obvious tool is `notifyItemChanged`, but a plain change notification reruns `onBindViewHolder`, and for this adapter `bind` is expensive and visible. It resets the thumbnail to `sourceBitmap` and starts a new GPUImage render in `BackgroundTasks`. Every selection change would make two thumbnails flash back to the unfiltered image and be filtered again. `notifyDataSetChanged` would do the same to every visible row and would also drop item animations.

So I use a payload. A private marker object is passed as the payload of `notifyItemChanged` for selection-only changes. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When every payload is that marker, it only calls `setSelectedState(position == selectedPosition)` on the holder and leaves the image, the name and the pending render alone. For an empty payload list, or any payload it does not recognise, it falls back to the full two-argument bind, so ordinary updates behave exactly as before. Because the payload list is not empty, RecyclerView's default item animator reuses the same holder for the change instead of cross-fading to a new one. That is the other reason not to send a bare change notification.

Another option the code suggests is to keep a reference to the holder that is currently outlined and clear it directly on the next click. I reject it because holders are recycled. By the time of the next click that holder may be showing a different filter at another position, and clearing it would remove a border that should not be touched or miss the row that needs clearing. Working through positions and letting RecyclerView route the update to whichever holder is bound there avoids that.

`setSelectedPosition` becomes the one place that moves the selection. If the new position equals the current one it returns and notifies nothing. Otherwise it stores the new value and notifies the previous and the new position through a small helper. The helper only calls `notifyItemChanged` for positions from 0 up to but not including `getItemCount()`. That covers the initial -1, which matches no row and must not be passed to RecyclerView, and any stale index left after the list shrinks. Setting the selection back to -1 therefore clears the outline on the old row and notifies nothing for -1.

The click listener then calls `setSelectedPosition(pos)` after the item listener, instead of assigning the field and outlining itself. The order stays the same: the listener runs first, then the selection moves. Clicking the row that is already selected still calls the listener. The selection is unchanged, so no notification is sent and the existing outline stays. While I am in the listener, I also handle `getBindingAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a row is clicked while it is being removed or before its pending update is laid out. Today that -1 is handed to the listener and stored as the selection, and the clicked row is outlined even though -1 matches no row. Now such a click is ignored before the listener runs. A caller would notice this as a change, but a listener given -1 could only fail on it. `NO_POSITION` comes from `RecyclerView`, which is already imported.

In `bind`, the if/else around `setSelectedState` collapses to `setSelectedState(position == selectedPosition)`. Full and partial binds now read the selection the same way, and nothing else in `bind` changes apart from the click listener. `setSelectedState` is private to `ThumbnailHolder`, but the enclosing adapter may call it, so the payload path needs no wider access.

There is one behaviour change a caller can notice in `setSelectedPosition`. Besides storing the value, it now posts change notifications. Calling it before the adapter is attached is harmless. Calling it from inside a layout or scroll callback would trip RecyclerView's usual check, as any `notifyItemChanged` would. That is the normal contract for adapter mutations, and I expect callers to set the initial selection right after constructing the adapter.

Back to the example with the new code. Click row 1: `setSelectedPosition(1)` moves the selection from -1 to 1 and notifies only position 1, so row 1 is outlined. Click row 3: the selection moves from 1 to 3, positions 1 and 3 get the selection payload, row 1 turns transparent and row 3 is outlined. Both keep their filtered thumbnails and no new render starts. `setSelectedPosition(2)` while showing notifies 3 and 2, so exactly row 2 carries the border.

The header comment says a click "records and outlines the clicked row", which no longer covers it. It should say that a click moves the outline from the previously selected row to the clicked one, and that a selection change refreshes only the outline of the two rows involved without rendering their thumbnails again. The comment on the -1 initial value is still true.

A test should check that after clicks on rows 1 and 3, only row 3's background is the stroked drawable and row 1's is transparent. It should check that `setSelectedPosition` on an attached adapter updates visible rows, that a selection change does not reset a row's `ImageView` to `sourceBitmap`, that re-selecting the same row notifies nothing, and that -1 or an index past the end is accepted without a notification.

@@ -3,7 +3,9 @@
  * and marks the selected row with a border. Each bind shows the unfiltered bitmap at once, then
  * renders a filtered copy through GPUImage in the background. The copy is swapped in only if the
  * holder still shows the same filter. No row is selected until setSelectedPosition or a click sets
- * one; a click calls the listener first, then records and outlines the clicked row.
+ * one; a click calls the listener first, then moves the outline from the previously selected row to
+ * the clicked one. Moving the selection refreshes only the outline of the two rows involved and does
+ * not render their thumbnails again.
  */
 package photo.editor.ui;
 
@@ -40,6 +42,12 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Payload for change notifications that only move the outline, so a row keeps its rendered
+	 * thumbnail instead of being bound again from scratch.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private final Context context;
 	private final List<GpuFilter> filters;
 	private final Bitmap sourceBitmap;
@@ -61,6 +69,22 @@
 		holder.bind(filter);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		// Only the selection moved: update the outline and leave the thumbnail as it is.
+		holder.setSelectedState(position == selectedPosition);
+	}
+
 	@NonNull
 	@Override
 	public ThumbnailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,7 +98,20 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
 		this.selectedPosition = position;
+		// Clear the outline on the old row and draw it on the new one.
+		notifySelectionChanged(previous);
+		notifySelectionChanged(position);
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
 	}
 
 	public interface ThumbnailClickListener {
@@ -139,19 +176,18 @@
 			filterName.setText(getFilterName(filter));
 
 			int position = getBindingAdapterPosition();
-			if (position == selectedPosition) {
-				setSelectedState(true);
-			} else {
-				setSelectedState(false);
-			}
+			setSelectedState(position == selectedPosition);
 
 			rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					int pos = getBindingAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						// The row is being removed or not laid out yet; there is nothing to select.
+						return;
+					}
 					itemClickListener.onItemClick(rootView, pos);
-					selectedPosition = pos;
-					setSelectedState(true);
+					setSelectedPosition(pos);
 				}
 			});
 
